When the device is rotated or the activity is recreated while the user is browsing subcategories in the side drawer, the drawer always falls back to the top-level category list. Whoever was three levels down has to tap through again from the start. The drawer should come back showing the same subcategory list, with its back row, that was open before.

If the saved position no longer matches the categories the host has, for example because the tree changed, the drawer should quietly show the top level as it does now. Nothing about taps or what reaches the host should change.

The drawer's drill-down state lives only in the field `currentCategory`. When a tapped `MENU_EXPLORE` row has children, `onClick` stores that category there and replaces the category list with its children plus a back row. When the fragment is rebuilt, the posted runnable calls `setItensOnLeftMenu`. Its last line always lists `((HomeActivityBusiness)getActivity()).categories` with `false` for the back row. Nothing writes the position into the instance state, so a new fragment instance starts at the top level no matter where the user was.

The fragment is declared in the host's layout and found with `findFragmentById(R.id.navigation_drawer)`, so the framework recreates it and passes a saved Bundle to `onCreateView`. That Bundle is the natural carrier. I can't store the `Category` object itself: the model comes from an external library and I have no reason to think it is Parcelable or Serializable. Storing a name is also fragile, because names need not be unique across branches. An index path from the top-level list down to `currentCategory` is plain data that `putIntArray` handles. After recreation the host rebuilds the same tree, probably in the same order, so that path resolves back to the same category.

To build the path I walk upward from `currentCategory` with `ConstantsApp.getParentList(topCategories, category)`. That is the same call the back row already uses to find the parent, so I rely on nothing new. At each step I prepend the category's index in its parent's `getChildrens()` and move to the parent. I stop once the category is contained in the top-level list, then prepend its top-level index. If `getParentList` returns null, or the parent has no children list, I save nothing and the drawer falls back to today's behaviour. The same happens when `currentCategory` is null or no activity is attached.

Restoring goes the other way. Starting from the host's top-level list, each index picks a child, and the next level is that child's `getChildrens()`. If a level is null or an index is out of range, the path is stale and I return null. The category I end on must also have children, because only such a category can ever be `currentCategory`. A leaf would produce an empty list with only a back row, so that case falls back as well.

Take top-level categories [MEN, WOMEN], where MEN has children [SHOES, BAGS] and SHOES has children [BOOTS, SANDALS], and the user is looking at BOOTS and SANDALS. Today `currentCategory` is SHOES. After rotation the drawer shows MEN and WOMEN with no back row, and `currentCategory` is lost. With the new behaviour the saved path is [0, 0]. On recreation index 0 gives MEN, then index 0 of its children gives SHOES, which has children. So `currentCategory` becomes SHOES and the drawer lists back, BOOTS, SANDALS. The back row then works unchanged, since `onClick` derives the parent from `currentCategory` exactly as before. If the host's list has since shrunk to one top-level entry and the saved path is [1, 0], index 1 is out of range, and the top-level list is shown as now.

The saved path is read in `onCreateView`, but it is used in the posted runnable, because that is where the category list is filled. I keep it in a field and clear it right after the first fill, so a later rebuild never reapplies an old path. In the fallback branch I also set `currentCategory` to null. The field's comment already promises null whenever the top-level list is shown, and if the view is rebuilt while the instance survives, a stale value would otherwise point back to a list that is no longer displayed.

Apart from the new `onSaveInstanceState` and the two private helpers, nothing changes that callers see. `setUp`, the callback interface, the public list builders, the fixed rows and tap routing all stay as they are, and `Bundle` and `ArrayList` are already imported. The Bundle key is new and local to this fragment, so no stored format elsewhere depends on it.

A test should pin down several cases. A path two levels deep must survive a save and restore and come back with a back row. An empty or missing state must give the top level. An out-of-range index must give the top level. A path that ends on a leaf must give the top level. After restoring, tapping back must still walk up one level at a time.

@@ -59,6 +59,14 @@
      * Category whose children are listed right now; null while the top-level list is shown.
      */
     private Category currentCategory;
+    /**
+     * Bundle key for the index path from the top-level list down to currentCategory.
+     */
+    private static final String STATE_CATEGORY_PATH = "navigation_drawer_category_path";
+    /**
+     * Path read from the saved state in onCreateView; used by the first fill, then cleared.
+     */
+    private int[] mRestoredCategoryPath;
 
     /**
      * Implemented by the host activity, which receives the ViewItemModel of the chosen row.
@@ -81,6 +89,10 @@
     {
     	mDrawerView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
     	mDrawerView.setBackgroundColor(StoreConfig.getStoreColor(getActivity()));
+    	if(savedInstanceState != null)
+    	{
+    		mRestoredCategoryPath = savedInstanceState.getIntArray(STATE_CATEGORY_PATH);
+    	}
         // Filling is posted, so it runs after onCreateView has returned the inflated view.
         mDrawerView.post(new Runnable() 
         {
@@ -160,7 +172,21 @@
     		layoutStoreInformation.addView(view);
     	}
     	
-    	setCategoriesList(setOptionsMenuItensCategories(((HomeActivityBusiness)getActivity()).categories, false));
+    	// A saved subcategory position is shown again with its back row; a missing or stale one
+    	// falls back to the top-level list.
+    	HomeActivityBusiness activity = (HomeActivityBusiness) getActivity();
+    	Category restoredCategory = findCategoryByPath(activity.categories, mRestoredCategoryPath);
+    	mRestoredCategoryPath = null;
+    	if(restoredCategory != null)
+    	{
+    		currentCategory = restoredCategory;
+    		setCategoriesList(setOptionsMenuItensCategories(restoredCategory.getChildrens(), true));
+    	}
+    	else
+    	{
+    		currentCategory = null;
+    		setCategoriesList(setOptionsMenuItensCategories(activity.categories, false));
+    	}
     }
     
     /**
@@ -336,6 +362,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int[] path = getCurrentCategoryPath();
+        if(path != null)
+        {
+            outState.putIntArray(STATE_CATEGORY_PATH, path);
+        }
+    }
+
+    /**
+     * Index path from the top-level list down to currentCategory; null when the top level is
+     * shown or a parent cannot be found.
+     */
+    private int[] getCurrentCategoryPath()
+    {
+        if(currentCategory == null || getActivity() == null)
+        {
+            return null;
+        }
+        ArrayList<Category> topCategories = ((HomeActivityBusiness) getActivity()).categories;
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        Category category = currentCategory;
+        while(!topCategories.contains(category))
+        {
+            Category parent = ConstantsApp.getParentList(topCategories, category);
+            if(parent == null || parent.getChildrens() == null)
+            {
+                return null;
+            }
+            indexes.add(0, parent.getChildrens().indexOf(category));
+            category = parent;
+        }
+        indexes.add(0, topCategories.indexOf(category));
+        int[] path = new int[indexes.size()];
+        for (int count = 0; count < path.length; count++)
+        {
+            path[count] = indexes.get(count);
+        }
+        return path;
+    }
+
+    /**
+     * Follows the path down from the top-level list; null if an index is out of range or the
+     * category reached has no children to list.
+     */
+    private Category findCategoryByPath(ArrayList<Category> categories, int[] path)
+    {
+        if(path == null || path.length == 0)
+        {
+            return null;
+        }
+        ArrayList<Category> level = categories;
+        Category found = null;
+        for (int index : path)
+        {
+            if(level == null || index < 0 || index >= level.size())
+            {
+                return null;
+            }
+            found = level.get(index);
+            level = found.getChildrens();
+        }
+        if(found.getChildrens() == null || found.getChildrens().size() == 0)
+        {
+            return null;
+        }
+        return found;
+    }
+
+    @Override
     public void onClick(View v) 
     {
     	ViewItemModel model = (ViewItemModel) v.getTag();
